A portrait upload is only valid for a limited time, but the expiry check trusts its inputs blindly. If the device clock was set back, a portrait dated in the future counts as fresh and its old upload keeps being reused. A negative configured duration makes every portrait count as expired. Future-dated portraits should be uploaded again, and a negative duration should mean the usual 24 hours.

The expiry check in reuploadPortrait subtracts target.updatedAt from System.currentTimeMillis() and compares the difference with validTime, which comes from tryOnInputValidDurationInHour. Only a missing duration falls back to 24L. The subtraction assumes that the device clock never moves backwards, and the conversion assumes that the configured number makes sense. Neither is guaranteed, because users can change the clock and the duration comes from configuration.

Take a portrait whose updatedAt lies 72 hours ahead of the present clock, with a 24 hour window. The present comparison is -72h > 24h, which is false, so the portrait passes as fresh. It stays fresh until the clock has caught up and another 24 hours have passed, 96 hours in all, although its true age is unknown. With my check the negative age alone makes it expired. For the other input, take a duration of -1 and a portrait stamped one minute ago. Today 60000 > -3600000 is true, so the portrait is expired, and a new stamp does not help because any age from zero up exceeds that limit. With the fallback, 60000 is compared with 86400000 and the portrait is fresh.

I considered taking the absolute value of the age, but a stamp one hour ahead would then still pass as one hour old, and nothing supports that reading. Clamping a negative age to zero would keep the present fault. Treating any negative age as expired costs at most one extra upload after a small clock correction. It also repairs the row, because a successful upload writes the portrait back with updatedAt set to the current time. For the duration I replace only negative values. Zero can be a deliberate way to ask for a new upload nearly every time, so it keeps its present effect, as do null and positive values.

I put the two rules into small private functions beside reuploadPortrait, so that each one has a place to explain its odd case and the main function still reads as a sequence of steps. The signature of reuploadPortrait does not change. The generation code puts its result straight into a Triple, and that still compiles. One consequence is that a future-dated portrait now depends on the upload succeeding, just like any other expired portrait. The callers probably cope with a failed upload already, but that is worth checking.

Tests should go through reuploadPortrait with a fake API service and a fake configuration. A local portrait dated well ahead of the clock should trigger one upload and be stored with a current updatedAt. With a duration of -1, a portrait one minute old should come back unchanged without an upload, while one that is 25 hours old should be uploaded. A null duration should behave the same way as -1, and a duration of zero should still cause an upload for a portrait that is one minute old. Server portraits should come back unchanged even when their stamp lies in the future.

@@ -371,9 +371,8 @@
         val config = appConfig.getAppConfig()
         // The window defaults to 24 hours. For example, a portrait with updatedAt 25 hours ago
         // gives 25h > 24h, so it counts as expired.
-        val validHour = config.tryOnInputValidDurationInHour ?: 24L
-        val validTime = TimeUnit.HOURS.toMillis(validHour)
-        val isExpired = System.currentTimeMillis() - target.updatedAt > validTime
+        val validTime = uploadValidityMillis(config.tryOnInputValidDurationInHour)
+        val isExpired = isUploadExpired(target.updatedAt, System.currentTimeMillis(), validTime)
         val sourceUri = Uri.parse(target.uri)
 
         // Server data and fresh portraits come back unchanged, with no upload.
@@ -395,6 +394,26 @@
     }
 
     /**
+     * Length of the window in which an uploaded portrait can be reused. A missing or negative
+     * number of hours falls back to 24. Zero is kept: it expires an upload as soon as the clock
+     * moves on.
+     */
+    private fun uploadValidityMillis(configuredHours: Long?): Long {
+        val validHour = configuredHours?.takeIf { it >= 0L } ?: 24L
+        return TimeUnit.HOURS.toMillis(validHour)
+    }
+
+    /**
+     * Tells whether an upload stamped with updatedAt is too old to reuse at the instant now.
+     */
+    private fun isUploadExpired(updatedAt: Long, now: Long, validTime: Long): Boolean {
+        val age = now - updatedAt
+        // A stamp in the future means the device clock was set back after the upload. The real age
+        // is unknown then, so the upload is not trusted.
+        return age < 0L || age > validTime
+    }
+
+    /**
      * The result of the DAO insert is passed through to the caller.
      */
     suspend fun saveClothe(clothe: Clothe) = clotheDao.insert(clothe.toEntity())
